A parser reads its field only under the one key handed to it. When a field has been renamed in the JSON, documents still written with the old name look as if the field were missing: depending on the variant, the caller gets null, a default or a ParsingException, although the value is there. It should be possible to give a parser further key names to try, in order, when the requested key is absent. The requested key must win whenever the object contains it, even with a null value. Parsers built or shared as today must behave as before.

A JsonFieldParser is fully described by one integer today. The constructor takes variant and nothing else, and invoke passes whatever key it receives straight on: the first branch opens with val field = p1, and the header comment says that each branch hands the object and the key to a single helper. There is therefore nowhere to say that a field may also appear under another name.

The gap matters because absence is mostly a quiet outcome here. VARIANT_10 on an empty object returns Image.ACTION_ANIMATION_DEFAULT_VALUE, and JsonFieldParser(29) on an empty object returns null. An object that holds the value only under its old name probably looks just as empty to those variants, so a rename turns a real setting into a default. JsonFieldParser(7) is stricter and throws a ParsingException on an empty object, which is easier to notice but still rejects a document whose value is merely filed under an older name.

A caller could work around this by checking the object and choosing the key before calling. That pushes the same lookup into each place that reads a renamed field, while the parser is a Function3 and is meant to be passed around as a value. Calling the parser twice and looking at the first result is worse, because a default that comes back cannot be told apart from a value that was really present. The choice has to happen before the variant's helper runs, and the parser is the natural place for it.

Inside the class I can either teach every branch about other names or settle the key once in front of them. There are 29 numbered branches and a fallback, so touching each would be noisy and easy to get wrong in one of them. Instead invoke becomes a short step that picks the key and then calls a private readVariant, which holds the existing selection with the same three parameters. The branches keep reading p1 and need not know whether it is the caller's key or an alternate.

The selection itself is small. If json.has(key) is true, the requested key is used. Otherwise the first alternate that the object has is used, and if there is none, the requested key is used after all. That last step keeps a completely absent field going through the same helper with the same key as now, so the variant's own answer to a missing field is untouched, be it null, a default or an exception.

I use has rather than isNull on purpose. An object such as {"f": null, "g": 1} does contain f, and somebody who writes an explicit null under the current name should not have it overruled by a leftover old name. The same goes for a wrong value under f: the parser does not go on to g because f fails validation, since that would hide a mistake in the document. Only absence leads to an alternate, and among alternates the first one present wins, null or not.

Take VARIANT_05 called with "f". For {"f": 1} it gives true, both now and with the new code, because has("f") holds. For {"g": 1} the present code asks its helper for "f", which is not there, so the 1 is never looked at. VARIANT_05.withAlternateKeys("g") finds no f, finds g, and hands "g" to the same branch, which gives true for the 1. For {} it goes back to "f" and ends as VARIANT_05 does today.

For construction I add withAlternateKeys, which returns a new parser instead of changing the one it is called on. The companion's instances are shared, so a mutating setter would leak one caller's old names into everyone else's reads. Calling it twice appends, so the earlier names are tried first. The list it builds is a fresh one made from the vararg, which means a caller who later alters its own array cannot affect the parser, and the class stays immutable. The constructor that takes the list is private for the same reason, and a public constructor with the single Int remains, so JsonFieldParser(29) compiles and behaves as it does now.

Several comments stop being true and need mending. The header says an instance holds nothing but its variant, the class description and the note on VARIANT_29 place the branch selection in invoke, and the remark on argument order in variant 0 refers to invoke's parameters. The companion's description should also say that its instances carry no alternate keys.

A test should pin down the order of preference: the requested key over an alternate, an earlier alternate over a later one, and an explicit null under the requested key over a value under an alternate. It should also check that VARIANT_10 with alternates still returns its default for {}, that variant 7 with alternates still throws for {}, and that deriving a parser from a shared instance leaves that instance reading only its own key.

@@ -5,8 +5,9 @@
  * JsonParsers helper, along with a converter or a creator, a validator and the env's logger, and
  * for scalar expressions also a default and a type helper. Some branches replace a null result
  * with a default from ImageBackground or Image; the others return the helper's result unchanged.
- * The companion keeps prebuilt instances for reuse, and an instance holds nothing but its
- * immutable variant.
+ * The key handed to the helper is the caller's, unless the object lacks it and has one of the
+ * parser's alternate keys. The companion keeps prebuilt instances for reuse, and an instance
+ * holds nothing but its immutable variant and alternate keys.
  */
 package app.json.expression
 
@@ -15,9 +16,46 @@
 /**
  * Парсеры полей JSON.
  *
- * Каждый [variant] читает одно поле объекта по ключу; выбор варианта делается в [invoke].
+ * Каждый [variant] читает одно поле объекта по ключу; выбор варианта делается в [readVariant].
+ * Если ключа в объекте нет, поле читается по первому найденному запасному ключу
+ * (см. [withAlternateKeys]).
  */
-class JsonFieldParser(val variant: Int) : Function3<String, JSONObject, ParsingEnv, Any?> {
+class JsonFieldParser private constructor(
+    val variant: Int,
+    private val alternateKeys: List<String>,
+) : Function3<String, JSONObject, ParsingEnv, Any?> {
+
+    /**
+     * Builds a parser without alternate keys: it reads only the key passed to invoke.
+     */
+    constructor(variant: Int) : this(variant, emptyList())
+
+    /**
+     * Returns a parser for the same [variant] that also accepts [keys], tried in the given order
+     * after any alternate keys this parser already has. This parser itself is not changed, so the
+     * shared instances in the companion are safe to start from.
+     */
+    fun withAlternateKeys(vararg keys: String): JsonFieldParser =
+        JsonFieldParser(variant, alternateKeys + keys)
+
+    /**
+     * Reads the field named p1 from p2, or the first alternate key that p2 has if p1 is absent.
+     * The result is the one described at [readVariant].
+     */
+    override fun invoke(p1: String, p2: JSONObject, p3: ParsingEnv): Any? =
+        readVariant(presentKey(p1, p2), p2, p3)
+
+    /**
+     * Picks the key to read. Only absence leads to an alternate: a key that is present with a null
+     * or an invalid value is still the one used. If no key is present, the requested one is
+     * returned, so the variant treats the field as missing under the name the caller asked for.
+     */
+    private fun presentKey(key: String, json: JSONObject): String {
+        if (json.has(key)) {
+            return key
+        }
+        return alternateKeys.firstOrNull { json.has(it) } ?: key
+    }
 
     /**
      * Returns the chosen branch's value as Any?, so a caller has to cast it to the type that
@@ -25,13 +63,13 @@
      * Every branch except 7 takes the logger from p3. Branches that build objects or lists also
      * pass the whole env to the creator as the last argument.
      */
-    override fun invoke(p1: String, p2: JSONObject, p3: ParsingEnv): Any? {
+    private fun readVariant(p1: String, p2: JSONObject, p3: ParsingEnv): Any? {
         // Compares the number stored at construction with the branch labels, so the same instance
         // always takes the same path.
         return when (variant) {
             // Variant 0 converts a number to double and checks it with
             // ImageBackground.ALPHA_VALIDATOR. The locals only rename the parameters. The helper
-            // takes the object first and the key second, the reverse of invoke's order, so keep
+            // takes the object first and the key second, the reverse of readVariant's order, so keep
             // that order when editing the calls.
             0 -> {
                 val field = p1
@@ -516,8 +554,9 @@
     }
 
     /**
-     * Holds shared instances, so callers need not build a parser per use. The constructor stays
-     * public, so any Int can still be passed in.
+     * Holds shared instances, so callers need not build a parser per use. None of them has
+     * alternate keys; withAlternateKeys derives a parser that does. The constructor taking only a
+     * variant stays public, so any Int can still be passed in.
      */
     public companion object {
         public val VARIANT_00: JsonFieldParser = JsonFieldParser(0)
@@ -550,7 +589,7 @@
         public val VARIANT_28: JsonFieldParser = JsonFieldParser(28)
         /**
          * The value 29 matches no numbered branch, so this instance always takes the else branch
-         * in invoke.
+         * in readVariant.
          */
         public val VARIANT_29: JsonFieldParser = JsonFieldParser(29)
     }
